When a horizontal list is measured, the rule for which edge item pads which side is written out separately for normal and reverse layout, with nearly identical padding calls in each. A correction to one copy can easily miss the others. Please state the rule once for horizontal lists, so that it is easier to read and maintain. The resulting padding must stay the same in every case.

In the `HORIZONTAL` branch, `measureChildWithMargins` computes one value, `paddingPx`, and then chooses between four `setPaddingRelative` calls. The outer test is `reverseLayout`, and each side of it tests `position == 0` and `position == itemCount - 1` again. The two halves differ only in which item feeds the start padding and which feeds the end padding. Every call repeats the three sides it does not want to change, so the one argument that matters is hard to spot.

What the code really needs to know is whether the measured item sits at the start edge, the end edge, both or neither. I can answer that before the `when`, in `isAtStart` and `isAtEnd`, where `reverseLayout` swaps the two position tests. The early return then becomes a check that neither flag is set. That is the same condition as today, because the two flags always cover position 0 and position `itemCount - 1` between them, whichever way round they are. The horizontal branch needs a single `setPaddingRelative` call, which passes `paddingPx` for a flagged side and the current padding otherwise.

I considered a small helper per side, such as one that sets only the start padding. It would shorten the calls but keep the `reverseLayout` split and all four position tests, and that split is the real duplication. I limit the rewrite to the horizontal branch, which is also the orientation that callers such as `ManageAuctionBidHistoryFragment` pass, with `reverseLayout` false. The vertical branch keeps its own handling; it can probably use the same flags later, but that is a separate step. `position` stays a local value, since the flags are derived from it.

Take a list 1080 wide with ten items and a measured item width of 600, so `paddingPx` is (1080 − 600) / 16 = 30. With `reverseLayout` true and position 0, the present code takes the `else` half and passes 30 as the end padding. Under the new lines `isAtStart` is false and `isAtEnd` is true, so the single call also passes 30 as the end padding and hands back the current start, top and bottom. Position 4 returns early both ways.

The case to watch is a one-item list, where position 0 is also the last position. Today two calls run in a row, one for each side. With the new flags both are true, and one call sets start and end to 30 together. The final padding is identical, and the intermediate state with only one side updated disappears. A test should pin down start and end padding for the first, last and a middle item, with `reverseLayout` both false and true, plus the one-item list. It should also give top and bottom distinct non-zero values and check that horizontal measuring leaves them alone.

@@ -60,9 +60,12 @@
         val position: Int = childLayoutParams.absoluteAdapterPosition
 
         super.measureChildWithMargins(child, widthUsed, heightUsed)
+        // The first item sits at the start edge and the last at the end; reverse layout swaps them.
+        val isAtStart = if (reverseLayout) position == itemCount - 1 else position == 0
+        val isAtEnd = if (reverseLayout) position == 0 else position == itemCount - 1
         // Middle items keep the padding as it is; in a one-item list, position 0 is also the last,
         // so both of its sides are set.
-        if (position != 0 && position != itemCount - 1) return
+        if (!isAtStart && !isAtEnd) return
         when (orientation) {
             HORIZONTAL -> {
                 // Example: width 1080 and item width 600 give (1080 − 600) / 16 = 30 px; an item
@@ -70,45 +73,13 @@
                 val padding = (width - child.measuredWidth) / 16
                 val paddingPx = padding.coerceAtLeast(0)
 
-                // Without reverse layout, the first item sets the start padding and the last sets
-                // the end; reverse layout swaps the sides.
-                if (!reverseLayout) {
-                    if (position == 0) {
-                        recyclerView.setPaddingRelative(
-                            paddingPx,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
-                    }
-                    if (position == itemCount - 1) {
-                        // setPaddingRelative reads the current values for the other three sides,
-                        // so it changes only the one side.
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            paddingPx,
-                            recyclerView.paddingBottom
-                        )
-                    }
-                } else {
-                    if (position == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            paddingPx,
-                            recyclerView.paddingBottom
-                        )
-                    }
-                    if (position == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            paddingPx,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
-                    }
-                }
+                // A side this item does not sit at gets its current padding back unchanged.
+                recyclerView.setPaddingRelative(
+                    if (isAtStart) paddingPx else recyclerView.paddingStart,
+                    recyclerView.paddingTop,
+                    if (isAtEnd) paddingPx else recyclerView.paddingEnd,
+                    recyclerView.paddingBottom
+                )
             }
             VERTICAL -> {
                 // Vertical uses half the gap, which centers a first or last item. Example: height
